Every tap on a wrapped click callback runs the action again, however soon it follows the previous one. For callbacks such as clear all, close or dismiss, a nervous double tap fires the same work twice. Let whoever creates an ActionWrapper give it a minimum interval in milliseconds, so that calls arriving too soon after the last run are silently ignored and still return the usual value. A negative interval should be refused with an IllegalArgumentException. Wrappers created without an interval must behave as they do now, and kinds that return a List must always run their action.

ActionWrapper holds a function and a kind, and for kinds 0 to 11 invoke goes through runAction and hands back the shared jn.w_2.a value. runAction itself has no condition: its switch starts straight away, and its own comment says that every case, default included, does the same single invoke. So the number of runs always equals the number of calls, and the wrapper keeps no memory of when it last ran.

That is right for some callers and awkward for others. AodStyleComposables wraps onSkipNext with kind 2, where two quick taps plausibly mean two tracks. It also wraps onClearAll with kind 9, and NotificationPressExpansion wraps onRequestClear and onRequestClose with kinds 4 and 5, where a second tap a moment later is almost certainly an accident. Whether the receiving code tolerates a second call still has to be checked for each of them, but the wrapper is the one spot all these callbacks share.

Because the wishes differ, the interval has to be chosen per wrapper. Tying it to kind is tempting, since kind is already there, but it would change existing callers without their asking and would give numbers that only select a branch in invoke a second, hidden meaning. I prefer a third constructor argument, minIntervalMillis, with the present two-argument constructor delegating to it with 0. Every existing creation still compiles and still runs its action on every call.

The check belongs in runAction, not in each case of invoke. runAction is public, so a direct call should respect the interval too, and one test ahead of the switch covers all the cases. When the interval is 0 the test short-circuits, so an ordinary wrapper neither reads the clock nor takes a lock. The value invoke returns for kinds 0 to 11 does not depend on whether the action ran, so a skipped call looks the same to its caller; only the comment beside that value has to mention the new situation.

The List path is different. There the action's result is the answer, and the fallback kn.q_2.a is meant for an SSLPeerUnverifiedException. Skipping a call would force me to invent a result or reuse an old one, and both would mislead whoever asked. That path invokes the action directly and not through runAction, so it stays outside the interval without extra code. I state this in a comment there and in the new constructor's description, because someone could pass kind 12 together with an interval and expect otherwise.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it, which could block a button for a long while. nanoTime may return any long, so no number can safely stand for "never ran"; a separate hasRun flag makes the first call always pass. Dividing the elapsed nanoseconds by 1,000,000 before comparing avoids the overflow that multiplying a very large interval would risk. The truncation is harmless: 499.9 ms becomes 499 and is refused for an interval of 500, while exactly 500 ms is accepted.

Take a clear-all wrapper with kind 9 called at 0, 120, 300 and 600 ms. Today the action runs four times. With an interval of 500 it runs at 0, the calls at 120 and 300 are ignored, and the one at 600 runs, because 600 is not below 500. All four calls return jn.w_2.a in both versions. A skip-next wrapper made with the two-argument constructor and called at the same moments still runs four times.

Two choices in the bookkeeping matter. Ignored calls record nothing, so steady tapping cannot keep pushing the next run away; the interval counts from the last accepted start. The start is recorded before the action is invoked, so an action that calls its own wrapper again is held back as well. The price is that an action which throws has used its turn: the exception still reaches the caller, but a retry inside the interval is ignored. For short tap intervals I accept that, and the comment on runAction says it.

Click callbacks probably all arrive on the main thread, yet nothing in the wrapper promises this, so the decision and the recording happen in one synchronized method. The action runs after that method has returned, so a slow callback never holds the lock. The memory lives in the wrapper, which means a caller that builds a fresh one on every redraw starts with a clean slate. Names such as rememberedClick suggest that instances are kept, but this needs checking wherever an interval is adopted.

A negative interval has no sensible meaning, so the constructor rejects it at once instead of treating it as 0. Tests should pin down that the two-argument form runs on every call, that a long interval lets only the first of two immediate calls through while both return jn.w_2.a, that a short interval lets a call through again after a pause, that kind 12 runs its action every time even with an interval, and that -1 raises IllegalArgumentException.

@@ -3,6 +3,7 @@
  * no-argument function. Kinds 0 to 11 run the wrapped function through runAction and return the
  * shared jn.w_2.a value. Any other kind returns the wrapped function's own result, cast to List.
  * An SSLPeerUnverifiedException on that last path becomes kn.q_2.a instead of propagating.
+ * An optional minimum interval makes runAction ignore calls that follow the last run too closely.
  */
 package app.miniplayer;
 
@@ -12,24 +13,63 @@
 
 public final class ActionWrapper extends xn.k_2 implements wn.a_2 {
     /**
-     * Selects the branch in invoke. runAction invokes the action for every value, so kind only
-     * matters in invoke, where values outside 0 to 11 take the List-returning path.
+     * Selects the branch in invoke. runAction treats every value alike, so kind only matters in
+     * invoke, where values outside 0 to 11 take the List-returning path.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Shortest time in milliseconds between the starts of two runs through runAction. With 0
+     * every call runs the action.
+     */
+    public final long minIntervalMillis;
+    // System.nanoTime may return any value, so a separate flag marks that a run has happened.
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public ActionWrapper(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Wraps an action that runAction starts at most once per minIntervalMillis. The interval has
+     * no effect on invoke for kinds outside 0 to 11, which always run the action for its List.
+     */
+    public ActionWrapper(kotlin.jvm.functions.Function0 action, int kind, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.action = action;
     }
 
 
     /**
-     * Every case, default included, does the same single invoke, so the action's result is
-     * discarded and any exception it throws reaches the caller.
+     * Decides whether the action may start now and, if so, records the start. Ignored calls
+     * record nothing, so steady tapping cannot keep pushing the next run away.
+     */
+    private synchronized boolean claimRun() {
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
+
+    /**
+     * Does nothing when the last run started less than minIntervalMillis ago. Otherwise every
+     * case, default included, does the same single invoke, so the action's result is discarded
+     * and any exception it throws reaches the caller. A run that throws still counts as a run.
      */
     public final void runAction() {
+        if (this.minIntervalMillis > 0 && !claimRun()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -73,7 +113,8 @@
 
 	@Override
 	public final Object invoke() {
-        // For kinds 0 to 11 this value is returned whatever the action produced.
+        // For kinds 0 to 11 this value is returned whatever the action produced, and also when
+        // minIntervalMillis kept the action from running.
         jn.w_2 unit = jn.w_2.a;
         Object obj = unit;
         switch (this.kind) {
@@ -119,6 +160,8 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
+                    // minIntervalMillis is not consulted here, since the caller needs a List
+                    // from every call.
                     // Only this path keeps the action's result, for example with kind 12. A
                     // non-List result fails the cast with ClassCastException, which the catch
                     // below does not handle.
